A network or parse failure that reaches this error handler inside another throwable, for example an HTTP error carried as the cause of a RuntimeException, is reported as an unknown local error. The user then sees the unknown-error text, and code that looks at the result blames the device for a server fault. On a connected device, such a failure should give the same code and message as it does when it arrives bare. Failures that are already recognised directly must keep their present result, and errors with no recognisable cause must stay unknown.

The handler's value lies in telling a server-side fault from a local one, and today it does that by looking only at the outermost throwable. The branches run over `when (t)`, where `t` is exactly what the stream delivers. If a recognised exception sits one level down as the cause, no branch matches it and control falls to `else`, which answers with LOCAL_ERROR_CODE and the text "未知错误~".

Wrapping is an ordinary event in an RxJava stream. A lambda that meets a checked exception often has to rethrow it as a RuntimeException, and RxJava's own `Exceptions.propagate` does the same for checked exceptions. OrderDetailPresenter passes this object to `onErrorReturn`, so whatever shape the error has at that point is what the handler must classify. Whether that particular chain wraps anything still has to be checked, but a general error handler should not depend on nobody ever doing so.

Take a RuntimeException whose cause is an HttpException with status 503, on a device that passes the connectivity check. Under the present lines `t` is a RuntimeException, `is HttpException` fails, and the result carries LOCAL_ERROR_CODE with "未知错误~". With the cause chain searched first, the HttpException is what the `when` sees, so its inner `when` on the status runs and the result carries SERVER_ERROR_CODE, just as for a bare 503. By contrast, an IllegalStateException with no cause gives LOCAL_ERROR_CODE and "未知错误~" both before and after.

I pick the throwable before the `when` and leave the branches themselves alone. Calling `apply` again on the cause from the `else` branch would be shorter, but it would repeat everything `apply` does ahead of the classification, including the connectivity check, and the network state could differ between the two rounds. Going straight to the root cause is also tempting, and it is wrong: a recognised exception often has a lower-level cause of its own, and the root would then lose the more useful type.

So the rule is that the outermost recognised throwable wins. That is also what protects existing results. If `t` itself has a branch, the search stops at the first element and returns `t`, whatever its cause is. Gson's JsonIOException is a good case to think about: it extends JsonParseException and can wrap an I/O failure such as a timeout. One could argue that the timeout is the truer story, but today it counts as a parse failure, and reclassifying it is a separate decision that I do not want to slip in here.

The search needs to know which types count as recognised, and the branches of `when` cannot be queried for that. I therefore add a small predicate, `hasOwnBranch`, that names the same types. This is duplication, and someone who adds a branch later has to extend both, so the comment on the predicate says so. Avoiding it would mean moving the whole mapping into a function that returns null for no match, which reshapes and re-indents every branch for a modest gain. If the predicate falls behind, the damage is small: an unwrapped failure of the new type still reaches its branch, because the search falls back to `t`.

Cause chains are normally short, but they are not guaranteed to end. Two exceptions can be made each other's cause through `initCause`, and a plain walk would then spin forever inside an error handler. I cap the walk at eight throwables, counting the one passed in. That is ample for realistic wrapping and deals with loops without keeping a set of visited objects. A recognised failure buried deeper than that stays unknown, which is the present answer for it anyway.

The smart cast deserves a glance. The HTTP branch reads `t.code()`, which compiles because `t` is the subject of the `when`. Once the subject is a local `val failure`, the cast applies to that name, so the status must be read from `failure`. The search sits inside the online branch, so an offline device never gets as far as looking at causes.

Two comments would stop being true. The file header says that the throwable's type picks the code, and the note in the `else` branch says that any other throwable gets LOCAL_ERROR_CODE, runtime errors included. Both have to say that the cause chain is consulted, since a runtime error with a recognised cause no longer ends up there.

A test should pin down, with the network reported as available, that a wrapped HttpException and a bare one with the same status give equal code and message, and that a doubly wrapped one does too. It should also check that a JsonParseException whose cause is a SocketTimeoutException still matches a bare JsonParseException, that an exception without a cause stays "未知错误~", and that two unrecognised exceptions pointing at each other return that same result instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Turns any error from an RxJava stream into a BaseResult that carries an error code and a
  * message, so that onErrorReturn can hand a failure on as an ordinary item. Connectivity is
- * checked first. After that, the throwable's type picks the code: parse failures and unknown
- * errors get LOCAL_ERROR_CODE, while HTTP, connect, handshake and timeout failures get
- * SERVER_ERROR_CODE. Each call builds a new result and keeps no state between calls.
+ * checked first. After that, the outermost throwable in the cause chain whose type is known here
+ * picks the code: parse failures and unknown errors get LOCAL_ERROR_CODE, while HTTP, connect,
+ * handshake and timeout failures get SERVER_ERROR_CODE. Each call builds a new result and keeps
+ * no state between calls.
  */
 package com.aldevio.taobaoke.presenter.life
 
@@ -33,6 +34,12 @@
  */
 object CancelDrawbackErrorHandler : Function<Throwable, BaseResult<*>> {
     /**
+     * How many throwables of a cause chain are looked at, counting the one passed to apply. The
+     * limit also ends the search when a chain loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
      * newInstance needs BaseResult to have an accessible no-argument constructor. Without one,
      * apply throws instead of returning a result.
      */
@@ -49,10 +56,13 @@
                 msg = "网络异常，请检查网络设置`"
             }
         } else {
-            // Branches are tested top to bottom and the first matching type wins.
-            when (t) {
+            // A failure may arrive inside another throwable, so unknown wrappers are looked
+            // through first. Branches are then tested top to bottom and the first matching type
+            // wins.
+            val failure = findMappedFailure(t)
+            when (failure) {
                 is HttpException -> {
-                    when (t.code()) {
+                    when (failure.code()) {
                         // These statuses get SERVER_ERROR_CODE and a message. Any other
                         // status, such as 400, is reported as a server error too.
                         401,
@@ -113,8 +123,8 @@
                     }
                 }
                 else -> {
-                    // Any other throwable, including runtime errors raised inside the stream, gets
-                    // LOCAL_ERROR_CODE.
+                    // Neither the throwable nor its causes have a branch above. Runtime errors
+                    // raised inside the stream without such a cause get LOCAL_ERROR_CODE here.
                     BaseResult::class.java.newInstance().apply {
                         code = BaseResult.LOCAL_ERROR_CODE
                         msg = "未知错误~"
@@ -123,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of t that has its own branch in apply,
+     * or t itself when there is none. A throwable that has a branch is never looked through, so
+     * its own type decides the result whatever its cause is.
+     */
+    private fun findMappedFailure(t: Throwable): Throwable =
+            generateSequence(t) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { hasOwnBranch(it) } ?: t
+
+    /**
+     * Lists the types that apply has a branch for. A type that gets a new branch there belongs
+     * here too, or it is not recognised inside a wrapper.
+     */
+    private fun hasOwnBranch(t: Throwable): Boolean = when (t) {
+        is HttpException,
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is MalformedJsonException,
+        is ConnectException,
+        is SSLHandshakeException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
 }
